Tapping delete on a swiped conversation row takes the row out of the list straight away, and the screen only hears about it afterwards. A screen that wants to ask "are you sure?" first, or to keep a particular conversation, has no chance to step in.

Please let a screen optionally be asked before a row is deleted and hold the delete back. It should be able to complete a held delete later, even if the list has been reordered meanwhile, and learn if the conversation has already gone. Screens that don't opt in must behave exactly as today.

When the delete button of a row is tapped, the click handler closes the swipe menu and then calls remove with the holder's adapter position. The comment there is explicit that the row leaves the list before the callback runs. So the outside world is told about a delete, never asked. A screen that wants a confirmation, or that wants to protect one conversation, can only react once the row has already disappeared, and would have to put the item back by hand.

The cause is the order of things inside that handler, not the callback itself. Nothing between quickClose and remove consults anyone. The natural spot for a question is exactly there: the menu is already closed, the list is still whole, and the item that was tapped is at hand. If the answer is no, the handler returns and neither the removal nor the report happens.

I first consider adding a method to CallBack, since that is where the delete and click events already live. ChatNotifyActivity implements CallBack as an anonymous class, though, so a new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume. Changing onDelClick to return a boolean has the same problem and also breaks the rule that the row is gone by the time it runs. A separate small interface, DeleteGuard, with its own setter leaves every existing implementer alone and makes the opt-in obvious.

The guard answers with a boolean: true lets the delete go ahead, false keeps the row. That covers the case where the decision is immediate, such as a conversation that must stay. It does not cover a dialog on its own, because a dialog answers long after the click handler has returned. For that the guard returns false, shows its question, and needs a way to finish the job when the user agrees. Hence a public deleteNotify that takes the item.

Taking the item rather than a position matters. While a dialog is open, an incoming message may well reorder the conversations. Say the list is A, B, C and the user taps delete on B. Under the present lines the list becomes A, C at once. With a guard that returns false it stays A, B, C. If the list then turns into B, A, C before the user confirms, a remembered position of 1 would delete A, the wrong conversation. Looking up B finds index 0, removes that row, and passes 0 to onDelClick.

The lookup compares object identity. I don't want to rest it on how ChatNotify defines equality, and two conversations that happen to carry the same text should never be confused. The price is that if the screen reloads its list with freshly built objects while the dialog is open, the old object is no longer found. In that case deleteNotify returns false and touches nothing, which is the safe outcome: the screen can tell that nothing was deleted and decide what to do. Calling it twice for the same B ends the same way, true the first time and false the second, with only one report, provided B sits in the list once.

A held delete that is later completed should look to the screen like any other delete, so deleteNotify also reports through onDelClick after the row is removed, keeping the same order as the tap. Whatever the screen does there, probably telling some storage that the conversation is gone, then needs no second copy. The position it passes is the index the row had just before removal, and the comment on the method says so. If no callback is set, the row is still removed and the method still returns true.

One misuse is worth ruling out in the documentation: a guard that calls deleteNotify itself and also returns true. The handler would then go on to its own remove after the row has already been taken out. The contract is therefore that a guard which intends to finish the delete itself returns false, and I state that on the interface method. I don't try to detect it in code, since the rule is simple and the check would only blur the handler.

Without a guard the field is null, the new condition is false at its first half, and the handler carries on to the same remove call as now. ChatNotifyActivity creates the adapter and sets only a CallBack, so it keeps deleting on the first tap. The swipe menu closes before the guard is asked, so a refused delete leaves a closed row and not one stuck half open.

Tests should pin down four things: a tap without a guard removes the row; a guard returning false leaves the list as it was and produces no onDelClick; a guard returning true behaves like no guard; and deleteNotify after a reorder removes the intended item, reports its current index, and returns false once the item is gone.

@@ -16,11 +16,16 @@
 
 /**
  * 会话通知
+ * <p>
+ * A tap on delete removes the row at once, unless a {@link DeleteGuard} holds it back.
  */
 
 public class ChatNotifyAdapter extends BaseQuickAdapter<ChatNotify, BaseViewHolder> {
 
     private CallBack mCallBack;
+
+    // Asked before a row is deleted; null means that every delete goes ahead at once.
+    private DeleteGuard mDeleteGuard;
 
     public ChatNotifyAdapter(List<ChatNotify> data) {
         super(R.layout.item_rcv_chat_notify, data);
@@ -53,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) helper.itemView).quickClose();
+                // A refused delete leaves the row in place and is not reported.
+                if (mDeleteGuard != null && !mDeleteGuard.onBeforeDelete(item)) {
+                    return;
+                }
                 // The row is removed from the list before the callback runs, so the listener sees
                 // the list without this item.
                 remove(helper.getAdapterPosition());
@@ -78,6 +87,42 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets who is asked before a row is deleted; null lets every delete go ahead at once.
+     */
+    public void setDeleteGuard(DeleteGuard deleteGuard) {
+        mDeleteGuard = deleteGuard;
+    }
+
+    /**
+     * Completes a delete that the guard held back: removes the row, then calls onDelClick with the
+     * index the row had in the list. The guard is not asked again.
+     *
+     * @return false when the item is no longer in the list; nothing is removed or reported then
+     */
+    public boolean deleteNotify(ChatNotify notify) {
+        int position = indexOfNotify(notify);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        if (mCallBack != null) {
+            mCallBack.onDelClick(notify, position);
+        }
+        return true;
+    }
+
+    // Looks for the same object, since rows may have moved after delete was tapped.
+    private int indexOfNotify(ChatNotify notify) {
+        List<ChatNotify> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notify) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CallBack {
 
         void onDelClick(ChatNotify notify, int position);
@@ -86,6 +131,18 @@
 
     }
 
+    public interface DeleteGuard {
+
+        /**
+         * Called when delete is tapped, while the row is still in the list.
+         *
+         * @return true to delete the row now, false to keep it; a guard that wants to finish the
+         * delete itself, for example after a dialog, returns false and calls deleteNotify
+         */
+        boolean onBeforeDelete(ChatNotify notify);
+
+    }
+
 
 
 }
